The list of connected shop owners comes from a stored comma-separated string of mobiles, and the lookup trusts that string too much. Spaces around a number make it miss its record. A repeated number shows the same shop twice. Blank entries, such as one from a leading comma, still trigger a database query. When queries are cancelled, the error callback can fire once per cancelled query, and the screen never gets a success.

Each mobile should be looked up once, ignoring surrounding spaces and blanks. An empty string should give an empty list straight away. A failed lookup should report exactly one error and nothing after it.

Right now fetchUsers splits usersArrayList on the regex ",+" and runs one orderByChild("mobile").equalTo query for every element it gets back. The element goes to the query exactly as split returns it. So an entry written as " 222" queries for a mobile with a leading space, and it probably matches nothing, because stored mobiles are unlikely to carry padding. The split also keeps leading empty strings. For ",111", users is ["", "111"] and usersCount is 2, so one query asks for an empty mobile.

Repeats are not filtered either. For "111, 222,111", split returns ["111", " 222", "111"] and usersCount is 3. The "111" query runs twice and adds the same UserDM to connectedUsersList twice, while " 222" probably contributes nothing. Once all three listeners finish, the sorted list holds the 111 shop twice and no 222 shop. The value comes from getUsersConnected() on the saved user, so I have to assume it was built up over time and can carry these flaws.

Under the new behaviour, the same input is split on ",+", and each piece is trimmed, dropped if empty, and collected into a LinkedHashSet. That gives ["111", "222"], two queries, and one record per shop. The set keeps first-seen order, though order hardly matters because the combined list is sorted by firm name before delivery anyway. For ",111" I get ["111"] and a single query.

The empty case needs its own handling. Today "".split(",+") returns [""], so one query for an empty mobile runs, and success arrives only after that round trip, with whatever records have an empty mobile field. After the change nothing survives parsing, usersCount is 0, and the completion check inside the listener would never be reached. So fetchUsers has to deliver the empty connectedUsersList through onDataSuccess immediately and return. The caller sees one difference: records with an empty mobile are no longer returned for an empty or blank string. I consider that correct, since such an entry names no shop.

Cancellation is the second weakness. onCancelled calls onDataError and does not touch completedCount, so once any query is cancelled the counter can never reach usersCount and success never arrives. That part is acceptable: a partial list would be misleading. The problem is repetition. If two of three queries are cancelled, onDataError fires twice, and the view model probably shows the error twice. I want to keep "no success after a failure" and add "exactly one error". A one-element boolean array, failed, fits the style already used for completedCount, because the anonymous listeners need a shared mutable flag. onCancelled returns early if the flag is already set, otherwise sets it and reports. onDataChange returns straight away once the flag is set, so late successes after a failure do no work. All listeners probably run on the main thread, as Firebase delivers them there, so plain arrays are enough without synchronisation, just as they are today for the counter.

I considered trimming inside the existing loop and skipping blanks with continue. That would leave usersCount equal to the raw split length, and the completion check would then never fire when blanks were skipped. The count has to come from the cleaned list, so parsing belongs in a small private helper, parseMobiles, that returns the distinct trimmed mobiles before any query starts. That also makes the normalisation easy to test on its own without Firebase. The ",+" regex moves into the helper, and the delimiter local goes away.

Several comments need adjusting. The header must say queries run once per distinct non-blank entry, and that an empty input and a cancellation are handled. The note beside the split must describe trimming and deduplication instead of the "111,,222" example alone. The comment on delivery must say "distinct entry". The comment in onCancelled must describe the single report. The comment saying the list can be longer than usersCount stays true, because one mobile can still match several records. I leave the unused results and searchResults locals alone.

A test should check that parseMobiles(" 111, 222,,111 ,") gives ["111", "222"], and that ",," and "" give an empty list. With a mocked reference it should also check that an empty string calls onDataSuccess with an empty list and makes no query, and that two cancellations produce one onDataError and no onDataSuccess.

@@ -1,8 +1,10 @@
 /*
  * Turns a string of user mobiles, separated by one or more commas, into UserDM records by running
- * one Firebase query on the mobile field per entry. The queries run together and share a result
- * list and a counter held by their listeners. When the counter reaches the entry count, the list
- * is sorted by firm name, ignoring case, and handed to the callback.
+ * one Firebase query on the mobile field per distinct, non-blank entry (entries are trimmed). The
+ * queries run together and share a result list and a counter held by their listeners. When the
+ * counter reaches the entry count, the list is sorted by firm name, ignoring case, and handed to
+ * the callback. An input with no entries gives an empty list at once; the first cancelled query
+ * reports one error and every later result is ignored.
  */
 package com.draritix.app.ui.customer_shopowner_list;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,22 +35,29 @@
         List<UserDM> searchResults = new ArrayList<>();
         List<UserDM> connectedUsersList = new ArrayList<>();
 
-        //split usersarraylist by ",+"
-        String delimiter = ",+";
-        // For "111,,222" the regex ",+" treats the double comma as one separator, giving ["111",
-        // "222"] and usersCount 2. A trailing comma adds no entry, because split drops trailing
-        // empty strings.
-        String[] users = usersArrayList.split(delimiter);
-        int usersCount = users.length;
-        // A one-element array lets the anonymous listeners increment a shared count, since
+        // Entries are trimmed and blank or repeated mobiles dropped, so " 111,,222, 111" gives
+        // ["111", "222"] and usersCount 2: each mobile is queried once.
+        List<String> users = parseMobiles(usersArrayList);
+        int usersCount = users.size();
+        if (usersCount == 0) {
+            // No query would ever complete, so the empty result is delivered right away.
+            callback.onDataSuccess(connectedUsersList);
+            return;
+        }
+        // One-element arrays let the anonymous listeners share a count and a failure flag, since
         // captured locals must be effectively final.
         int[] completedCount = {0};
+        boolean[] failed = {false};
 
         for (String s : users) {
 
             Constants.ALL_USERS_DATABASE_REF.orderByChild("mobile").equalTo(String.valueOf(s)).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    if (failed[0]) {
+                        // An error was already reported; a partial list is never delivered.
+                        return;
+                    }
                     if (snapshot.exists()) {
                         // An entry matching several records adds all of them, so the list can be
                         // longer than usersCount; an entry matching none adds nothing.
@@ -58,7 +69,7 @@
                     }
 
                     completedCount[0]++;
-                    // Results are delivered once, when every split entry's query has completed,
+                    // Results are delivered once, when every distinct entry's query has completed,
                     // whether or not it matched any record.
                     if (completedCount[0] == usersCount) {
                         // Sorting happens once, over the combined results. Firm names "beta" and
@@ -73,10 +84,27 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // A cancelled query calls onDataError and does not add to completedCount.
+                    // The first cancelled query calls onDataError once and does not add to
+                    // completedCount; later cancellations and results are ignored.
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
                     callback.onDataError(error.getMessage());
                 }
             });
         }
     }
+
+    private List<String> parseMobiles(String usersArrayList) {
+        // LinkedHashSet keeps the first-seen order while dropping repeated mobiles.
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (String entry : usersArrayList.split(",+")) {
+            String mobile = entry.trim();
+            if (!mobile.isEmpty()) {
+                mobiles.add(mobile);
+            }
+        }
+        return new ArrayList<>(mobiles);
+    }
 }
